The home screen reads the counts for yesterday and the day before, and the text comparing them, only when the step service connects. If the screen stays alive past midnight, today's count keeps moving but the two history entries and the comparison still describe the old days, so the day that has just ended is missing.

Please make the history follow the calendar: once the date has changed, the next step update, or the user's return to the screen, should bring both entries and the comparison up to date. Still show nothing before the service connects.

The history on this screen has a single source of updates. When the service connects, onServiceConnected pushes today's count, registers a callback, builds one bean for yesterday and one for the day before, and assigns them together with the comparison string. After that the callback is the only thing that keeps running, and it does nothing but set todayLiveData.

That is fine as long as the calendar day at connection is still the current one. The two beans are built from DateUtil.yesterday and DateUtil.beforeday, which are relative to the moment of the call. Once midnight passes, the same calls name different days, but nothing calls them again. The beans in yesterdayLiveData and beforedayLiveData keep the dates they were given, and stepDetailLiveData keeps the sentence chosen from them.

Take a connection on 10 March, with 2500 steps stored for the 8th and 3000 for the 9th. The difference is 500, so the comparison picks the "more" string. Suppose the 10th ends with 2000 steps stored, and the process lives on into the 11th. Under the present lines the screen still shows 3000 for the 9th and 2500 for the 8th, and still says "more". The 10th appears nowhere in the history, although it is now yesterday.

What I want for that example is 2000 for the 10th, 3000 for the 9th, and the "less" string, since 2000 minus 3000 is negative. The lookups and the comparison already give that answer when they are asked on the right day, so the work is entirely about asking again at the right time. I therefore move the block that reads and assigns the history into one function, publishHistory, and keep calling it on connection.

To know when to ask again, I remember which day the history was read for. The simplest key is the value of DateUtil.yesterday at the time of reading, held in historyDay. If a later call returns something else, the history belongs to another day. I prefer this to doing my own calendar arithmetic, because it is the same value that the lookup uses and the two cannot disagree about format. Comparing for inequality rather than for "later" also covers a clock that is set back or a changed time zone.

The first moment to check is the step callback. It already runs whenever a new count arrives, and it assigns LiveData through value, so it is already relied on to be on the main thread. On an ordinary update the check costs one date call and one string comparison. Simply repeating the whole history read on every callback would also be correct, but it would run two database queries per update to learn something that changes once a day.

The callback alone leaves a hole: someone puts the phone down in the evening and opens the same screen in the morning before taking a step. For that I let yesterdayLiveData do the check in onActive, which runs when its number of active observers goes from zero to one. With a lifecycle-bound observer that is exactly the return to the screen. Assigning a value from there is allowed, and the observer that has just become active receives the fresh bean rather than the stale one.

I considered a broadcast receiver for the date change instead. It would react at midnight itself, but it has to be unregistered somewhere. HomeFragment creates the view model directly through NewInstanceFactory, so it probably never enters a store that would call onCleared, and each new screen could then leave a receiver behind on the application. The two checks I chose hold no registration at all. The price is that a screen left open and untouched overnight keeps its old history until the next step or the next return, which matches what is being asked for.

Nothing may be published before the service connects, and onActive will normally run before that, when the screen first starts observing. That is why historyDay is nullable and starts as null: refreshHistoryIfDayChanged returns at once in that state. Only publishHistory sets it, and the first call to publishHistory comes from onServiceConnected. A reconnection still reads the history unconditionally, as it does today.

Reading the history close to midnight needs a little care in two places. Inside publishHistory I store historyDay before doing the lookups. If midnight falls between that assignment and a query, the stored day is the older one, so the next check sees a difference and reads again. Storing it afterwards could mark a mixed pair of beans as current and leave them there for a whole day.

The second place is within each bean. At present getYesterdayBean calls DateUtil.yesterday once for the query and again for the bean's date, and getBeforedayBean does the same with DateUtil.beforeday. Across midnight that could put one day's steps under the next day's date. Since reads will now tend to happen around the change of day, I take the date once per function and use it for both purposes. On any other occasion the result is the same as now, including 0 steps for an empty result and the totalCount goal.

For callers the surface stays compatible. yesterdayLiveData becomes an anonymous subclass, so I declare its type explicitly as MutableLiveData of DayStepProgressBean, which is what it is inferred to be today. compareSteps is untouched and is only called from a different place. What observers will notice is that all three history values can now arrive more than once per connection, in the same order as before: yesterday, the day before, then the comparison.

One thing still has to be checked outside this class: when the service writes the final count of the ending day. If it saves at intervals, the first step after midnight could trigger a read slightly before the last save, and yesterday's figure would be a little low until the next connection or change of day. Opening the screen at that same moment already has this exposure, so I do not try to compensate by guessing a count here.

A test should pin down the gate first: before any connection, refreshHistoryIfDayChanged leaves all three history values unset. With a connected service and a controllable date, a step update on the same day must not assign the history again, while one after the date moves must give the 2000 and 3000 beans with the "less" string from my example. A third case should stop and restart the observer across the date change with no step in between, since that is the path through onActive.

@@ -2,9 +2,10 @@
  * Supplies the home screen's data. startService starts and binds StepService through the
  * application context. On connection, today's count is pushed into todayLiveData immediately and
  * again on every service callback. Stored counts for yesterday and the day before are read through
- * DbUtils into DayStepProgressBean values with a 50000 goal, plus a comparison string. Nothing is
- * posted before the service connects. The helper methods turn a step count into distance, time and
- * calorie text through format resources.
+ * DbUtils into DayStepProgressBean values with a 50000 goal, plus a comparison string. They are read
+ * on connection and read again once the date has changed, which is checked on every service callback
+ * and whenever the screen starts observing again. Nothing is posted before the service connects. The
+ * helper methods turn a step count into distance, time and calorie text through format resources.
  */
 package com.daldevel.walking.ui.home
 
@@ -31,7 +32,23 @@
      */
     val totalCount = 50000
     val todayLiveData = MutableLiveData<Int>()
-    val yesterdayLiveData = MutableLiveData<DayStepProgressBean>()
+
+    /**
+     * Value of DateUtil.yesterday when the history was last read, or null while the service has not
+     * connected yet. A different value later on means that the history belongs to another day.
+     */
+    private var historyDay: String? = null
+
+    /**
+     * Turns active when the screen comes back to the foreground. Checking the date there updates
+     * the history even if no step has been taken since midnight.
+     */
+    val yesterdayLiveData: MutableLiveData<DayStepProgressBean> = object : MutableLiveData<DayStepProgressBean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshHistoryIfDayChanged()
+        }
+    }
     val beforedayLiveData = MutableLiveData<DayStepProgressBean>()
     val stepDetailLiveData = MutableLiveData<String>()
     /**
@@ -45,16 +62,11 @@
             stepService.registerCallback(object : UpdateUiCallBack {
                 override fun updateUi(stepCount: Int) {
                     todayLiveData.value = stepCount
+                    refreshHistoryIfDayChanged()
                 }
             })
-            // History is read only when the service connects, not on each step update.
-            val yestBean: DayStepProgressBean = getYesterdayBean()
-            val befBean: DayStepProgressBean = getBeforedayBean()
-            yesterdayLiveData.value = yestBean
-            beforedayLiveData.value = befBean
-            // Compares yesterday with the day before. For example, 3000 against 2500 gives a
-            // difference of 500 and selects the more string.
-            stepDetailLiveData.value = compareSteps(yestBean.steps, befBean.steps)
+            // Always read on connection. Step updates read it again only after a change of date.
+            publishHistory()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -77,12 +89,15 @@
     }
 
     internal fun getYesterdayBean(): DayStepProgressBean {
+        // The date is taken once, so that the steps and the date shown with them belong to the
+        // same day even if midnight passes during the lookup.
+        val date = DateUtil.yesterday()
         // Looks up rows whose today column matches yesterday's date. Only the first row's step
         // value is used, and an empty result counts as 0 steps.
         val queryList = DbUtils.getQueryByWhere(
                 StepData::class.java,
                 "today",
-                arrayOf(DateUtil.yesterday())
+                arrayOf(date)
         )
         val yestStepCount: Int
         if (queryList.size > 0) {
@@ -90,15 +105,17 @@
         } else {
             yestStepCount = 0
         }
-        return DayStepProgressBean(DateUtil.yesterday(), totalCount, yestStepCount)
+        return DayStepProgressBean(date, totalCount, yestStepCount)
     }
 
     internal fun getBeforedayBean(): DayStepProgressBean {
-        // Same lookup as the yesterday query, keyed by the date from DateUtil.beforeday.
+        // Same lookup as the yesterday query, keyed by the date from DateUtil.beforeday, which is
+        // taken once here as well.
+        val date = DateUtil.beforeday()
         val queryList = DbUtils.getQueryByWhere(
                 StepData::class.java,
                 "today",
-                arrayOf(DateUtil.beforeday())
+                arrayOf(date)
         )
         val befStepCount: Int
         if (queryList.size > 0) {
@@ -106,7 +123,35 @@
         } else {
             befStepCount = 0
         }
-        return DayStepProgressBean(DateUtil.beforeday(), totalCount, befStepCount)
+        return DayStepProgressBean(date, totalCount, befStepCount)
+    }
+
+    /**
+     * Reads both history days and assigns them together with their comparison. Must run on the main
+     * thread, like every other assignment in this class.
+     */
+    private fun publishHistory() {
+        // Noted before the lookups. If midnight passes while they run, the next check still sees a
+        // different day and reads the history again.
+        historyDay = DateUtil.yesterday()
+        val yestBean: DayStepProgressBean = getYesterdayBean()
+        val befBean: DayStepProgressBean = getBeforedayBean()
+        yesterdayLiveData.value = yestBean
+        beforedayLiveData.value = befBean
+        // Compares yesterday with the day before. For example, 3000 against 2500 gives a
+        // difference of 500 and selects the more string.
+        stepDetailLiveData.value = compareSteps(yestBean.steps, befBean.steps)
+    }
+
+    /**
+     * Does nothing before the first connection or while the date is still the one the history was
+     * read for, so it is cheap enough to call on every step update.
+     */
+    internal fun refreshHistoryIfDayChanged() {
+        if (historyDay == null || historyDay == DateUtil.yesterday()) {
+            return
+        }
+        publishHistory()
     }
 
     fun startService() {
